Each of the three report methods repeats the same build-then-send steps, and building a report and sending it are two separate private steps. A new event type could build a report and never send it, or add its own field in the wrong spot. Every milestone should go through one path that builds the shared fields, adds the event's own field and sends.

Today `reportNetworkedSuccess`, `reportRegisteredSuccess` and `reportDoneSuccess` each follow the same steps. They call `newReportInput` with their event string and, for two of them, set one extra field on the result. Then they call `send`. The split between `newReportInput` and `send` is the weak point. Nothing ties the two calls together, so a further event method could fill an input and forget to send it. The failure would be silent, because the class reports nothing back. `send` also reads the event type back out of the input for its log lines, although that value was only just passed in.

I want one private method that takes the event type plus a small hook for the event's own field, and does everything in a fixed order. It fills the correlation token, event type, wall-clock timestamp and `mProvisionableInfo`, lets the hook add its field, then subscribes to `mDssClient.reportEvent(input)` with the same two log callbacks. Each public method shrinks to a single call that passes its constant and a lambda.

The code itself suggests another shape: one method taking a nullable `WifiNetworkInfo` and a nullable registration state, setting whichever is non-null. I reject it. It blurs "set to null" and "not set", it grows a parameter with every new event type, and DONE would pass two meaningless nulls. For the hook I declare a tiny private functional interface in the class. `java.util.function.Consumer` probably needs a newer Android API level than this SDK targets. RxJava's `Consumer` declares `throws Exception`, which every call site would then have to deal with. The file already uses lambdas in `subscribe`, so lambdas against my own interface fit its style.

Behaviour must not move. The order of setters stays: the shared fields first, with the timestamp taken before the event-specific field, as now. `reportNetworkedSuccess(null)` still calls `setWifiNetworkInfo(null)`, just as it does today. DONE gets an empty hook, so it still sets no extra field. The log texts use the `eventType` parameter instead of `input.getEventType()`. That is probably the same string, since the getter returns what `setEventType` was given. The constructor, the fields and the public event constants keep their names. The place that builds a reporter from `mDssClient`, a correlation token and the device info keeps compiling and behaving the same. I move the timestamp and subscription comments along with their lines so they stay true. A test with a mocked `DSSClient` should capture the `ReportInput` for each of the three methods and check the event type, the token, the info and the one event-specific field. It should also check that DONE carries neither Wi-Fi info nor a registration state.

For example, `reportRegisteredSuccess("ACTIVE")` today produces an input with event type "REGISTERED", the stored token and info, the current millis, and registration state "ACTIVE". On success it logs "Reported REGISTERED". Under the new code the same fields are set in the same order and the same line is logged. `reportDoneSuccess()` gives an input with event type "DONE" and only the shared fields, before and after.

@@ -30,6 +30,13 @@
     public final String mCorrelationToken;
     public final ProvisionableInfo mProvisionableInfo;
 
+    /**
+     * Adds the field that belongs to a single event type, after the shared fields are filled.
+     */
+    private interface EventDetails {
+        void addTo(ReportInput input);
+    }
+
     public ProvisionableEventReporterImpl(final DSSClient dssClient, final String correlationToken,
                                           final ProvisionableInfo provisionableInfo) {
         mDssClient = dssClient;
@@ -39,28 +46,24 @@
 
     @Override
     public void reportNetworkedSuccess(final WifiNetworkInfo wifiNetworkInfo) {
-        final ReportInput input = newReportInput(NETWORKED_EVENT);
-        input.setWifiNetworkInfo(wifiNetworkInfo);
-        send(input);
+        report(NETWORKED_EVENT, input -> input.setWifiNetworkInfo(wifiNetworkInfo));
     }
 
     @Override
     public void reportRegisteredSuccess(final String registrationState) {
-        final ReportInput input = newReportInput(REGISTERED_EVENT);
-        input.setRegistrationState(registrationState);
-        send(input);
+        report(REGISTERED_EVENT, input -> input.setRegistrationState(registrationState));
     }
 
     @Override
     public void reportDoneSuccess() {
-        send(newReportInput(DONE_EVENT));
+        report(DONE_EVENT, input -> { });
     }
 
     /**
-     * Fills the fields all three events share, so each report method only adds its event-specific
-     * field.
+     * Fills the fields all three events share, lets the event add its own field and sends the
+     * report, so no report method can build an input without sending it.
      */
-    private ReportInput newReportInput(final String eventType) {
+    private void report(final String eventType, final EventDetails details) {
         final ReportInput input = new ReportInput();
         input.setCorrelationToken(mCorrelationToken);
         input.setEventType(eventType);
@@ -68,15 +71,12 @@
         // delivered, and not the monotonic SystemTime.
         input.setEventTimestampMillis(System.currentTimeMillis());
         input.setProvisionableInfo(mProvisionableInfo);
-        return input;
-    }
-
-    private void send(final ReportInput input) {
+        details.addTo(input);
         // Subscribing is what starts the call, and the returned Disposable is dropped, so a sent
         // report cannot be cancelled. Passing an error callback keeps a failure from surfacing as
         // an undelivered error in RxJava's global handler.
         mDssClient.reportEvent(input).subscribe(
-                () -> WJLog.i(TAG, "Reported " + input.getEventType()),
-                error -> WJLog.e(TAG, "Failed to report " + input.getEventType() + ": " + error.getMessage()));
+                () -> WJLog.i(TAG, "Reported " + eventType),
+                error -> WJLog.e(TAG, "Failed to report " + eventType + ": " + error.getMessage()));
     }
 }
